The engineer card puts every entry of an engineer's label list into the tag box. An engineer with many labels therefore gets a block several rows high, which pushes the rest of the order page down. A screen should be able to cap how many labels the card shows at first. When labels are held back, a final tag should say how many there are, and tapping it should reveal the full list. New data should start collapsed again. Screens that set no cap must look exactly as they do today.

The label part of setData makes the flex box visible, removes the old tags and then loops over engineerInfo.labelList. For each entry it inflates base_flex_blue_tag_10, writes the string into tvw_text and adds the result to binding.flexBoxLayout. Nothing in that loop looks at how many entries there are, so the height of the card depends entirely on the data.

That matters because the view shares its page with other content. The base order detail fragment looks it up as a footer of its RecyclerView, so a long label list probably makes that footer tall and moves everything below it. The screen has no way to influence this, because setData accepts only the EngineerInfo. Trimming labelList before the call would be a poor workaround: it loses data, and the user gets no sign that anything was left out.

I want a setter on the view, setLabelLimit, that stores a maximum count. The default is 0, which means no limit, and negative values mean the same. The existing constructor and setData keep their signatures, so the fragment's cast and any current setData call still compile. With the limit at 0 the number of hidden labels is always 0, the loop takes the whole list, and no extra tag appears. A screen that never calls the setter therefore gets the same tags in the same order as before.

When a limit hides something, a last tag shows the number of hidden labels with a plus sign in front. I build it from the same tag layout as the labels, so it needs no new resource and matches the tags beside it. Limiting the number of rows on the flex box would be closer to the real concern, which is height. However, the count of hidden labels would then be known only after layout, and the final tag could itself wrap onto another row. A count of labels is known before any view is created, so I prefer it.

Two pieces of code need to be reachable from more than one place. The label section has to run again when the user taps the last tag or when the limit changes, without reloading the avatar and the texts, so it becomes a private bindLabels that takes the EngineerInfo. The inflation of a single tag is needed both for labels and for the count, so it moves into createLabelView. That helper still inflates without a parent, so the flex box keeps applying its default layout params.

Take the labels A, B, C, D and E. The present loop adds five tags whatever the screen would like. With a limit of 3, the hidden count is 5 minus 3, which is 2, so the box holds A, B, C and a tag reading "+2". Tapping that tag sets labelsExpanded and calls bindLabels again. The hidden count is then 0, the box is cleared, and all five labels are added with no count tag. With only A and B and the same limit, 2 minus 3 is negative, so it is raised to 0 and both labels appear alone.

The expanded state must not leak from one engineer to the next. setData therefore sets labelsExpanded to false before it binds the labels. As a consequence, calling setData again for the same engineer also collapses the list. I accept that, because the view has no reliable rule here for deciding that two EngineerInfo objects describe the same person. Changing the limit collapses the list too; otherwise a new limit would have no visible effect on a list that the user has already opened.

The order of calls should not matter either. If the limit is set first, engineerInfo is still null, so the setter only stores the number and leaves the flex box untouched, and the next setData uses it. If data is already present, the setter binds the labels again at once. The stored engineerInfo property is what makes this possible. A null or empty labelList still takes the branch that sets the box to GONE, whatever the limit is.

For the tap I use the platform's setOnClickListener on the count tag. A repeated tap does no harm, because the first one removes that tag from the box, and a second run of the handler would only build the same full list again. Ordinary label tags get no click handler. The header comment should also mention the limit and the collapse on new data, since it describes what setData does when it is called again.

Tests should pin down the child count and texts of the flex box for five labels with no limit, with a limit of 3, and with a limit of 5, where no count tag may appear. They should also tap the "+2" tag and expect all five labels, then call setData again and expect the collapsed form. Two more cases are worth having: the limit set before the data and after it should give the same result, and an empty list should leave the box GONE.

@@ -4,7 +4,8 @@
  * view is constructed, and init wires the call click straight after. Because the click handler
  * reads the listener only when tapped, setOnOrderActionListener may be called before or after
  * setData. setData stores the info and rewrites every field, so it can be called again for new
- * data.
+ * data. setLabelLimit caps the tags shown at first; a trailing "+N" tag then reveals the rest when
+ * tapped, and each setData call collapses the list again.
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
@@ -39,6 +40,12 @@
 
     /** 工程师信息 */
     private var engineerInfo: EngineerInfo? = null
+
+    /** 标签最大展示数量，小于等于 0 表示不限制 */
+    private var maxLabelCount = 0
+
+    /** 标签是否已全部展开 */
+    private var labelsExpanded = false
 
     /** ViewBinding */
     private val binding = if (context !is Activity) {
@@ -77,7 +84,15 @@
         binding.jobNumberText.text = engineerInfo.jobNumber
         //设置简介
         binding.descriptionText.text = engineerInfo.intro
+        //设置标签，新数据默认收起
+        labelsExpanded = false
+        bindLabels(engineerInfo)
+    }
 
+    /**
+     * 绑定标签列表
+     */
+    private fun bindLabels(engineerInfo: EngineerInfo) {
         // A null or empty labelList hides the flex box but leaves any tags from an earlier call
         // inside it. For example, ["A","B"] shows two tags, and a later empty list makes the box
         // GONE while those two views stay attached.
@@ -85,24 +100,50 @@
             binding.flexBoxLayout.visibility = View.VISIBLE
             binding.flexBoxLayout.removeAllViews()
             //绑定标签
-            engineerInfo.labelList?.forEach {
-                // Earlier tags are cleared before the new ones are added. Inflating without a
-                // parent drops the tag root's layout attributes, so the flex box's default params
-                // apply.
-                val view = LayoutInflater.from(context).inflate(
-                    LayoutRes2.base_flex_blue_tag_10,
-                    null,
-                    false
-                )
-                // Each tag layout must contain a TextView with the id tvw_text, and the label
-                // string is written into it.
-                val textView = view.findViewById<TextView>(ViewIds.tvw_text)
-                textView.text = it
-                binding.flexBoxLayout.addView(view)
+            val labels = engineerInfo.labelList.orEmpty()
+            val hiddenCount = if (maxLabelCount > 0 && !labelsExpanded) {
+                (labels.size - maxLabelCount).coerceAtLeast(0)
+            } else {
+                0
+            }
+            labels.take(labels.size - hiddenCount).forEach {
+                binding.flexBoxLayout.addView(createLabelView(it))
+            }
+            if (hiddenCount > 0) {
+                // The trailing tag counts the hidden labels and shows all of them when tapped.
+                val moreView = createLabelView("+$hiddenCount")
+                moreView.setOnClickListener {
+                    labelsExpanded = true
+                    bindLabels(engineerInfo)
+                }
+                binding.flexBoxLayout.addView(moreView)
             }
         } else {
             binding.flexBoxLayout.visibility = View.GONE
         }
+    }
+
+    private fun createLabelView(text: CharSequence?): View {
+        // Inflating without a parent drops the tag root's layout attributes, so the flex box's
+        // default params apply.
+        val view = LayoutInflater.from(context).inflate(
+            LayoutRes2.base_flex_blue_tag_10,
+            null,
+            false
+        )
+        // Each tag layout must contain a TextView with the id tvw_text, which receives the text.
+        val textView = view.findViewById<TextView>(ViewIds.tvw_text)
+        textView.text = text
+        return view
+    }
+
+    /**
+     * 设置标签最大展示数量，小于等于 0 表示不限制；已有数据时立即收起并刷新标签
+     */
+    fun setLabelLimit(maxCount: Int) {
+        maxLabelCount = maxCount
+        labelsExpanded = false
+        engineerInfo?.let { bindLabels(it) }
     }
 
     /**
